The visibility, layout and status fields of a video each carry their own copy of the same steps for turning a JSON string into an enum constant. The rule for unrecognised strings should live in one place so the three cannot drift apart, with parsing results unchanged.

Branches 7, 15 and 16 of the `when` in `parse` do the same thing three times. Each reads a string with `reader.nextString()!!`, searches the enum's `values()` for a constant whose `rawValue` equals it, and falls back to that enum's `UNKNOWN__`. Only the enum type and the target local differ. The comment above the layout branch already says that layout and status follow the visibility pattern, so the shared rule is held together by a remark and by copied lines, and a change to one branch can easily miss the others.

I want a small private helper, `readEnum`, that owns the read, the lookup and the fallback. The three enums come from another package and I see no common type here that exposes `rawValue`, so the helper takes the constants, the fallback and a lambda that yields the raw value. Reflection or `enumValues` with a reified type would still need to be told how to reach `rawValue` and which constant means unknown, so it gains little. Making the helper inline lets the lambda cost nothing extra, and private keeps it out of reach of the adapters that call `parse` and `write`.

The edge cases must stay as they are. If layout holds a string such as "NOT_A_LAYOUT" that no constant carries, the present branch finds nothing and assigns `VideoLayout.UNKNOWN__`; the new one passes that same constant as the fallback and assigns it too. If visibility is JSON null, the `!!` after `nextString()` throws today, and the helper keeps that `!!`, so it still throws rather than quietly becoming unknown. The existing comments on these branches therefore remain true.

A test should pin down, for each of the three fields, that a constant's own `rawValue` parses back to that constant, that an unmatched string gives the `UNKNOWN__` of the right enum, and that a JSON null fails. Checking all three matters because the remaining risk is passing the wrong enum's constants in one branch, although the types of the locals should catch most of that at compile time.

@@ -39,6 +39,17 @@
             "layout", "status"
         )
 
+        // Maps the next JSON string to the constant with that raw value, or to unknown if none has it.
+        private inline fun <E : Enum<E>> readEnum(
+            reader: JsonReader,
+            values: Array<E>,
+            unknown: E,
+            rawValueOf: (E) -> String
+        ): E {
+            val rawValue = reader.nextString()!!
+            return values.find { rawValueOf(it) == rawValue } ?: unknown
+        }
+
         fun parse(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -77,10 +88,7 @@
                     6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null throws here; a string matching no VideoVisibility rawValue maps
                     // to UNKNOWN__ rather than failing.
-                    7 -> {
-                        val rawValue = reader.nextString()!!
-                        visibility = VideoVisibility.values().find { it.rawValue == rawValue } ?: VideoVisibility.UNKNOWN__
-                    }
+                    7 -> visibility = readEnum(reader, VideoVisibility.values(), VideoVisibility.UNKNOWN__) { it.rawValue }
                     // views, hasAccess, playbackPosition and showViews use non-null adapters, so a
                     // JSON null in any of them fails.
                     8 -> views = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -98,14 +106,8 @@
                     14 -> subscription = SubscriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     // layout and status follow the visibility pattern: unknown raw strings become
                     // UNKNOWN__.
-                    15 -> {
-                        val rawValue = reader.nextString()!!
-                        layout =  VideoLayout.values().find { it.rawValue == rawValue } ?: VideoLayout.UNKNOWN__
-                    }
-                    16 -> {
-                        val rawValue = reader.nextString()!!
-                        status =VideoStatus.values().find { it.rawValue == rawValue } ?: VideoStatus.UNKNOWN__
-                    }
+                    15 -> layout = readEnum(reader, VideoLayout.values(), VideoLayout.UNKNOWN__) { it.rawValue }
+                    16 -> status = readEnum(reader, VideoStatus.values(), VideoStatus.UNKNOWN__) { it.rawValue }
                     else -> break
                 }
             }
